The insert manager base class repeats itself in a few spots. Every batch request and every job wait builds its own copy of the settings in the same two steps. The JSON writer re-reads each column's mode and data type for every row, even though they never change within a batch. The report of a batch tests for a missing result table, and whether the batch failed, twice each.

These should be tidied so each decision is made once. The output must not change: the same JSON, the same result rows and the same exceptions.

This class carries what all the insert managers share, and three small repetitions have built up in it.

The first is the settings copy. `prepare()` makes a fresh properties object from `context.newProperties()` and merges `properties` into it. `waitForJob` opens with exactly the same two lines, only into a local `props`, before it sets `JobId` and `Region`. Both mean the same thing: a request that starts from the destination and options. I want that written once as a small private helper returning the merged copy. `prepare()` then becomes one assignment, and `waitForJob` starts from the helper's result. The protected field `parameters` is still set by `prepare()` exactly as before, so subclasses that call `prepare()` and then read or fill `parameters` see no difference.

The second is in `writeRow`. For each column of each row it calls `getOption` for the mode and, when the mode is not "REPEATED", again for the data type, and compares the results case-insensitively with "REPEATED" and "RECORD". That flag depends only on the column, never on the row. A batch of 1000 rows over three columns makes up to 6000 option lookups to learn three booleans. The per-row work is also harder to read than it needs to be, because the column classification sits in the middle of the value formatting.

I want the classification computed once per column array, as a `boolean[]` indexed like `columns`. A private overload of `writeRow` then takes those flags and does only the formatting. `buildUploadData` computes the flags before its loop and passes them in for every row.

The public shape of `writeRow` has to stay. The streaming manager calls `writeRow(reader, indexes, columns, row)` itself, as a protected static with those four parameters. So that signature remains, and its body just delegates to the new overload with freshly computed flags. That caller still pays the classification once per call, which is no worse than today. Keeping the overload private avoids widening the class's surface. Overload resolution is unambiguous because the two differ in arity.

The third is `report`. It checks `rows == null && !StringUtils.isEmpty(error)` to throw, then `rows == null` again to return. After that it evaluates `StringUtils.isEmpty(error)` a second time to choose between `successRow` and `errorRow`. I'll compute `failed` once and nest the no-table case in a single `if (rows == null)` block that throws on failure and otherwise returns. The result row is then chosen on `failed`. The behaviour is the same case by case:
- With no table and an error, it still throws a `DataException` with the same source string and message.
- With no table and no error, it still returns silently.
- With a table, it still adds a success row with "CREATED" and the count, or an error row with "Batch insert failed" and the message.
- In both table cases the job id follows, and the region follows only when it is not null.

I considered a larger change to `report`: making it return whether the batch succeeded, so `waitForJob` could return that instead of calling `StringUtils.isEmpty(error)` itself. I'm leaving it out. `report` is protected, and changing its return type would break any subclass that overrides it. The gain is one line.

I also considered precomputing the flags in `upload` implementations and passing them down. That would spread the change into every subclass and alter the protected `buildUploadData` signature, which the upload and staging managers call with four arguments. Computing the flags inside `buildUploadData` keeps its signature and keeps the change within this class.

Edge cases for the flags. A column whose options return null for both mode and type gets false, as today, because `equalsIgnoreCase(null)` is false. An empty column array gives an empty flag array, and the row comes out as "{}" just as before. The order of calls within a row changes slightly: the options are no longer read between `getString` and the name. Reading column metadata has no bearing on the reader's position, so the JSON is unaffected.

Here is one concrete row. Take a column `tags` with mode REPEATED and a column `name` with no options, and values "[1,2]" and "a". Today the output is {"tags":[1,2],"name":"a"}, and with the new lines it is identical. For tags = "x" the value doesn't start with a bracket or brace after trimming, so it is quoted as "x" in both versions. A null value is written as null whatever the flag.

Now an error case. `waitForJob` receives a null job after the timeout of 30 seconds. `error` is then "Job J did not finish within 30 seconds". With no result table, `report` throws that message both before and after. With a table, it adds an error row followed by J and the region.

A test should pin three things. First, that `buildUploadData` over a handful of rows with REPEATED, RECORD and plain columns produces exactly the same newline-joined text as before. Second, that the four-argument `writeRow` and the batch path agree on the same row. Third, that `report` keeps its four outcomes: throw, silent return, success row, error row, with and without a region. Nothing outside this class needs to change: every caller's calls keep their signatures and results.

@@ -60,29 +60,48 @@
 
 	/** Starts the request of a batch: a copy of the settings. */
 	protected void prepare() {
-		parameters = context.newProperties();
-		parameters.merge(properties);
+		parameters = copySettings();
+	}
+
+	/** A fresh request holding the settings: destination and options. */
+	private Properties copySettings() {
+		Properties copy = context.newProperties();
+		copy.merge(properties);
+		return copy;
 	}
 
 	/** Writes the rows as newline-delimited JSON, one object a row; returns how many. */
 	protected int buildUploadData(BulkReader reader, int[] indexes, ColumnMeta[] columns, StringBuilder out) {
+		boolean[] nested = nestedColumns(columns);
 		int count = 0;
 		for (; reader.next(); count++)
-			writeRow(reader, indexes, columns, out.length() > 0 ? out.append('\n') : out);
+			writeRow(reader, indexes, columns, nested, out.length() > 0 ? out.append('\n') : out);
 		return count;
 	}
 
 	/** One row as a JSON object: values as strings, the value of a REPEATED or RECORD column as the JSON it holds. */
 	protected static void writeRow(RowReader reader, int[] indexes, ColumnMeta[] columns, StringBuilder out) {
+		writeRow(reader, indexes, columns, nestedColumns(columns), out);
+	}
+
+	/** Which columns hold JSON of their own: those of REPEATED mode or RECORD type. */
+	private static boolean[] nestedColumns(ColumnMeta[] columns) {
+		boolean[] nested = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			nested[i] = "REPEATED".equalsIgnoreCase(columns[i].getOption(GoogleBigQueryAdoCore.MODE_OPTION))
+					|| "RECORD".equalsIgnoreCase(columns[i].getOption(GoogleBigQueryAdoCore.DATA_TYPE_OPTION));
+		return nested;
+	}
+
+	/** One row as a JSON object, the columns already sorted into nested or not. */
+	private static void writeRow(RowReader reader, int[] indexes, ColumnMeta[] columns, boolean[] nested, StringBuilder out) {
 		out.append('{');
 		for (int i = 0; i < columns.length; i++) {
 			String value = reader.getString(indexes[i]);
-			boolean nested = "REPEATED".equalsIgnoreCase(columns[i].getOption(GoogleBigQueryAdoCore.MODE_OPTION))
-					|| "RECORD".equalsIgnoreCase(columns[i].getOption(GoogleBigQueryAdoCore.DATA_TYPE_OPTION));
 			out.append(i > 0 ? ",\"" : "\"").append(JsonEscaper.escape(columns[i].getName())).append("\":");
 			if (value == null)
 				out.append("null");
-			else if (nested && value.trim().matches("(?s)[\\[{].*"))
+			else if (nested[i] && value.trim().matches("(?s)[\\[{].*"))
 				out.append(value);
 			else
 				out.append('"').append(JsonEscaper.escape(value)).append('"');
@@ -92,8 +111,7 @@
 
 	/** Waits for the load job and reports the batch; true when its rows were loaded. */
 	protected boolean waitForJob(String jobId, String region, int rowCount) throws CodecException {
-		Properties props = context.newProperties();
-		props.merge(properties);
+		Properties props = copySettings();
 		props.set("JobId", jobId);
 		props.set("Region", region);
 		Properties job = ExecuteRequest.waitForJob(context, props, pollingInterval, timeout);
@@ -112,11 +130,13 @@
 	 * there is one, the location. Without a result table a failure is thrown.
 	 */
 	protected void report(int rowCount, String error, String jobId, String region) throws DataException {
-		if (rows == null && !StringUtils.isEmpty(error))
-			throw new DataException("GoogleBigQuery", error);
-		if (rows == null)
+		boolean failed = !StringUtils.isEmpty(error);
+		if (rows == null) {
+			if (failed)
+				throw new DataException("GoogleBigQuery", error);
 			return;
-		Vector row = StringUtils.isEmpty(error) ? GoogleBigQueryAdoCore.successRow("CREATED", "" + rowCount)
+		}
+		Vector row = !failed ? GoogleBigQueryAdoCore.successRow("CREATED", "" + rowCount)
 				: GoogleBigQueryAdoCore.errorRow("Batch insert failed", error);
 		row.add(jobId);
 		if (region != null)
